When an event's start is known only through start_utc, the time window text shows just the start time, even if the event also carries a usable end. Other events with both times show a full range, so these look open-ended. Show the end here too, in the same style, but leave it out when it is not later than the start.

timeWindowText builds its text in two spots. When startAt exists, it formats the start and, if endAt is not null, adds " - " and the end. The start_utc fallback formats one instant and stops there; its own comment says it shows the start time only. Yet endAt is a local of the same method, so the end is already at hand when the fallback runs and is simply ignored. The gap comes from the fallback having its own formatting call that never learned about the end, not from missing data.

I could paste the " - " expression into the fallback, but then the pattern, locale and separator would live in two places and could drift apart. I prefer one private helper that takes the zone ID, a start and an optional end, with both branches calling it. The helper lets exceptions escape, because each branch already wraps its formatting in a try that catches Throwable and stores a failure. An unknown zone ID or an out-of-range start_utc therefore still ends up in those same catch blocks.

The fallback needs one rule that the first branch does not have. There the end is shown whatever its relation to the start, and I leave that alone so those events keep their text. In the fallback the start comes from a numeric field and the end from a separate one, so the two can disagree, for instance if only one of them was updated. An end equal to or before the start would give a nonsensical range, so I pass it on only when endAt.isAfter(start) holds. Comparing instants rather than clock times means a visit that runs past midnight still counts as valid.

Take zone UTC, a start_utc of 1704117900, which is 14:05 on 1 January 2024, no startAt, and an end of 15:00 UTC that day. The present fallback gives "2:05 PM"; the new one gives "2:05 PM - 3:00 PM". With the end at 14:00 UTC instead, both give "2:05 PM". In the first branch, the same two times with a parsed start give "2:05 PM - 3:00 PM" before and after, since the helper uses the same "h:mm a" US pattern and the same separator.

A test should pin down the fallback with a later end, with no end, and with an end equal to and earlier than the start, plus a bad zone ID still yielding null. One case through the first branch guards the shared formatting. The method's signature does not change, so the schedule, service visit and other screens that call it need no edits, but they will show longer text for these events. Whether any of them has a tight layout still has to be checked, though they probably cope, because the first branch already gives them ranges of that form.

@@ -123,13 +123,7 @@
       if (startAt != null) {
          Object formatted;
          try {
-            // Times use the US "h:mm a" pattern in the business zone. For example, a start of
-            // 14:05 UTC and an end of 15:00 UTC in zone UTC give "2:05 PM - 3:00 PM". A missing
-            // end leaves only the start time.
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("h:mm a", Locale.US).withZone(ZoneId.of(businessZone));
-            String startText = fmt.format(startAt);
-            String endText = endAt == null ? "" : " - " + fmt.format(endAt);
-            formatted = startText + endText;
+            formatted = timeRangeText(businessZone, startAt, endAt);
          } catch (Throwable e) {
             formatted = ResultKt.createFailure(e);
          }
@@ -159,8 +153,11 @@
          long seconds = startUtc;
          Object formatted;
          try {
-            // This fallback shows the start time only, with no end.
-            formatted = Instant.ofEpochSecond(seconds).atZone(ZoneId.of(businessZone)).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+            // The start and end come from separate fields here and may disagree, so the end is
+            // shown only when it is later than start_utc.
+            Instant start = Instant.ofEpochSecond(seconds);
+            Instant end = endAt != null && endAt.isAfter(start) ? endAt : null;
+            formatted = timeRangeText(businessZone, start, end);
          } catch (Throwable e) {
             formatted = ResultKt.createFailure(e);
          }
@@ -169,6 +166,18 @@
       }
 
       return text;
+   }
+
+   /**
+    * Formats a start and an optional end with the US "h:mm a" pattern in the business zone. For
+    * example, a start of 14:05 UTC and an end of 15:00 UTC in zone UTC give "2:05 PM - 3:00 PM".
+    * A null end leaves only the start time. A bad zone ID throws, so callers must catch.
+    */
+   private static String timeRangeText(String businessZone, Instant start, Instant end) {
+      DateTimeFormatter fmt = DateTimeFormatter.ofPattern("h:mm a", Locale.US).withZone(ZoneId.of(businessZone));
+      String startText = fmt.format(start);
+      String endText = end == null ? "" : " - " + fmt.format(end);
+      return startText + endText;
    }
 
    public static String formatDate(DateFormat format, String value, String zone) {
